The balance sheet always lists its groups alphabetically, and the ordering is case-sensitive. On a sheet with many groups, finding the balances that matter most means scanning every row on both sides. Users should be able to switch the screen from the options menu so that each side lists the largest balances first, and switch back to name order. The balancing row and the Total row must stay at the bottom either way. The chosen order should survive a screen rotation, and it should apply as soon as the option is picked.

Today calculate fills assetsList with the negative group balances and liabilitiesList with the positive ones. Each list is then sorted with CompareListByName. Only after that sort are the "Difference in opening balances" row and the Total row appended. The only order the screen ever shows is therefore String.compareTo on the group name, which is case-sensitive. Nothing on the screen lets the user change it. onCreateOptionsMenu just defers to the superclass, and onOptionsItemSelected only reacts to the home arrow.

The fix I want is a second comparator that orders rows by the size of the balance, together with a menu toggle that chooses which comparator calculate uses. The sign has to be ignored. Assets are stored as negatives, so a plain numeric descending sort would put the smallest asset first, which is the opposite of what the user wants. For that reason the new CompareListByAmount compares Math.abs of each amount, largest first. When two rows have the same size it falls back to CompareListByName, so ties still come out in a stable, predictable order. Null pairs are placed first, the same as in the name comparator. A null amount counts as zero. calculate never produces one, but the comparator is public and static, so it should not throw on one.

I considered re-sorting the existing lists inside setView, which would avoid recalculating. That does not work cleanly. By the time setView runs, the balancing row and the Total row are already at the end of each list. Sorting the whole list would push Total to the top by amount, because Total is always the largest value on its side. Excluding the trailing rows would mean recognising them by name inside the drawing code. It is simpler and safer to choose the comparator at the two existing sort calls in calculate. Those calls already run before the trailing rows are appended, so the balancing and Total rows keep their place at the bottom with no extra logic. A small getRowComparator helper returns the name or amount comparator based on a sortByAmount field, and the two Collections.sort calls use it.

Toggling then means flipping the field, renaming the menu item and calling calculateBalanceSheet again. That repeats the realm read, but this screen already recalculates on every month change, and calculateBalanceSheet shows the progress bar while it works. setView also clears both layouts before drawing, so rows do not stack up.

The menu item is added in code with menu.add, using a fixed item id held in a private constant. No menu resource exists for this screen, and the item has only a text title, so adding a resource seems unnecessary. The title describes the action the item will perform: "Sort by amount" while the rows are in name order, and "Sort by name" while they are in amount order. onCreateOptionsMenu sets the right title from the field. onOptionsItemSelected updates the title in place when the item is picked. The superclass is still called first, in case it adds its own items. The method now returns true so that the new item is shown; if the base class ever returned false here, the menu would otherwise stay hidden. The comment in onOptionsItemSelected that says only the home arrow does anything becomes false, so I rewrite it. The method still reports every item as handled, as it does now.

The field is written on the main thread, either from the menu handler or from the saved state in onCreate. calculate runs inside the LiveData task helper, which probably runs it off the main thread. I mark the field volatile so the background run sees the latest choice. A toggle that lands while a calculation is still running simply triggers a second run, and the observer draws whichever result arrives.

For rotation, I override onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is not null. This has to happen before calculateBalanceSheet is called, otherwise the first draw after rotation would use name order and the menu title would not match the rows. The comment above showLastSyncTime and calculateBalanceSheet in onCreate says both steps read only the current company and the initial request. Once the sort choice also feeds into calculate, that is no longer accurate, so I extend it. The selected month is not saved. It resets to the current month on rotation today, and I leave that as it is, because this task is only about the order of the rows. Nothing is written to LocalConfig, so no stored setting changes and a fresh launch still starts in name order.

Take an example where liabilities hold "Capital Account" 200, "Current Liabilities" 400 and "Loans (Liability)" 900. Assets hold "Current Assets" -300 and "Fixed Assets" -500. Under the present lines, the liabilities side reads Capital Account, Current Liabilities, Loans (Liability). The assets side reads Current Assets, Fixed Assets. Total assets are 800 and total liabilities are 1500, so a "Difference in opening balances" row of 700 is appended to assets, followed by Total 1500 on each side. With sorting by amount switched on, the liabilities side reads Loans (Liability) 900, Current Liabilities 400, Capital Account 200, Total 1500. The assets side reads Fixed Assets -500, Current Assets -300, the balancing row 700, Total 1500. The totals, the balancing amount and the sign handling in setChildView are untouched. Only the order of the group rows above the trailing rows differs.

Ties are a useful second case. If "Investments" and "Deposits" both hold -250 on the assets side, the amount comparator returns zero for their magnitudes and defers to the name comparator, which gives Deposits before Investments. The profit and loss row is sorted like any other group under either mode. Its opening and current period lines are drawn from the same fields as before, so the breakdown still follows the row wherever it lands.

The change does not touch getAmount, which another screen calls as a static helper. CompareListByName keeps its name and behaviour. The new comparator is a separate nested class, so nothing that already uses the name comparator changes.

A test should pin down a few things. The amount comparator must order by absolute value, largest first, so that -500 comes before -300 and 900 before 400. Equal magnitudes must fall back to name order, and a null pair must sort first. For the whole calculation, a test with both sides populated should check that the balancing row and the Total row are still the last two entries of each list in both modes, and that the totals are identical whichever mode is used. A configuration change test should confirm that the choice and the menu title survive a rotation.

@@ -135,6 +135,19 @@
     private double currentPeriodAmountPNL = 0;
 
     /**
+     * Menu item id of the option that switches the row order, and the saved state key that keeps
+     * the chosen order across a configuration change.
+     */
+    private static final int MENU_SORT_ID = 1001;
+    private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+
+    /**
+     * When true, calculate orders each side by the size of the balance, largest first, instead of
+     * by name. It is written on the main thread and read by calculate inside the task.
+     */
+    private volatile boolean sortByAmount = false;
+
+    /**
      * Shared date range for the whole screen. It starts as the current month, changes only in
      * setDateAndCalculate, and is sent to the detail screens.
      */
@@ -191,8 +204,13 @@
 
         logScreenViewEvent("BalanceSheet");
 
-        // Both steps read only local data for the current company and the initial request.
-        // calculateBalanceSheet draws the rows once its task reports back.
+        // A row order picked before a configuration change is restored before the first run.
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
+
+        // Both steps read only local data for the current company, the initial request and the
+        // chosen row order. calculateBalanceSheet draws the rows once its task reports back.
         showLastSyncTime();
         calculateBalanceSheet();
     }
@@ -242,16 +260,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow does anything, and it closes the screen. Every item is reported as
-        // handled.
+        // The home arrow closes the screen, and the sort option switches the row order and
+        // recalculates. Every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT_ID) {
+            sortByAmount = !sortByAmount;
+            item.setTitle(getSortMenuTitle());
+
+            calculateBalanceSheet();
         }
 
         return true;
@@ -446,7 +480,7 @@
 
             totalAssets = 0;
             if (assetsList.size() > 0) {
-                Collections.sort(assetsList, new CompareListByName());
+                Collections.sort(assetsList, getRowComparator());
 
                 for (Pair<String, Double> pair : assetsList) {
                     double amt = pair.second;
@@ -462,7 +496,7 @@
 
             totalLiabilities = 0;
             if (liabilitiesList.size() > 0) {
-                Collections.sort(liabilitiesList, new CompareListByName());
+                Collections.sort(liabilitiesList, getRowComparator());
 
                 for (Pair<String, Double> pair : liabilitiesList) {
                     double amt = pair.second;
@@ -819,6 +853,54 @@
         }
     }
 
+    /**
+     * Sorts rows by the size of the amount, largest first, ignoring the sign so that negative
+     * asset balances order the same way as positive liabilities. Equal sizes fall back to
+     * CompareListByName. Null pairs are placed first and a null amount counts as zero.
+     */
+    public static class CompareListByAmount implements Comparator<Pair<String, Double>>, Serializable {
+        private final CompareListByName byName = new CompareListByName();
+
+        public int compare(Pair<String, Double> left, Pair<String, Double> right) {
+            if (left == null && right == null) {
+                return 0;
+            } else if (left == null) {
+                return -1;
+            } else if (right == null) {
+                return 1;
+            }
+
+            double amtLeft = left.second != null ? Math.abs(left.second) : 0;
+            double amtRight = right.second != null ? Math.abs(right.second) : 0;
+
+            int result = Double.compare(amtRight, amtLeft);
+            if (result != 0) {
+                return result;
+            }
+
+            return byName.compare(left, right);
+        }
+    }
+
+    /**
+     * Comparator for the group rows on both sides. The balancing and Total rows are added after
+     * sorting, so they stay last whichever order is chosen.
+     */
+    private Comparator<Pair<String, Double>> getRowComparator() {
+        if (sortByAmount) {
+            return new CompareListByAmount();
+        }
+
+        return new CompareListByName();
+    }
+
+    /**
+     * The menu title names the order the option switches to, not the one in use.
+     */
+    private String getSortMenuTitle() {
+        return sortByAmount ? "Sort by name" : "Sort by amount";
+    }
+
     @Override
     public String getCurrentScreen() {
         return "BalanceSheet";
